Conversation previews keep whatever line breaks the message text contains. A message that opens with blank lines can look empty in the list, and a multi-line one may be cut after its first line. The preview should read as one line: each break, with the blanks around it, becomes a single space, and breaks at either end disappear. Text without line breaks, and any styling, must stay as it is.

The last step of getMessageDescription hands desc straight to ParseIOSEmoji.getContainFaceString and returns the result. Nothing on that path looks at line breaks, so whatever the sender typed goes into the emoji step unchanged. The value is meant as a short text for a list row, and such a row probably has room for one line only. With "\n\nhello\nworld" the emoji step receives two empty lines first, so a row limited to one line would show nothing, although the message has content.

I fold the breaks at this single exit and not in the places that produce the text. Every non-null message passes through here, whether its text comes from a stored description or from a payload, so one call covers all of them and a media type added later gets the same treatment. Folding before the emoji step also means that step sees the final text, and I never have to alter a sequence in which it may already have placed its own spans.

Calling toString and a regular expression replacement would be shorter, but it would drop spans, and some descriptions are probably styled when they arrive. I therefore copy the text into a SpannableStringBuilder and replace ranges in place, which needs one new import. The walk goes from the end to the start, so a replacement never shifts the positions still to be visited. A pattern with optional whitespace on both sides of the break could also rescan long runs of blanks, while the backward walk visits each character once.

Only a run of whitespace that holds '\n' or '\r' is touched. "line one \r\n  line two" goes to the emoji step as it stands today and becomes "line one line two"; "\n\nhello\nworld" becomes "hello world". "a  b" has no break, so the helper returns the very same object and both spaces survive. In a text that does have a break somewhere, a double space elsewhere is still left alone, because its own run contains no break. A text made only of breaks becomes empty, which is honest, since there is nothing to show. The comment at the exit says desc can still be empty there, so the helper passes an empty or null value through as it came; it sits after the catch, where an exception of its own would escape.

The comment above the return describes the emoji step as working on desc itself, so it has to mention the folding. A test should pin down a leading, an inner and a trailing break, "\r\n" counted as one break, blanks on both sides of a break, and a text without breaks. It should also check that a span over a word after a folded break still covers exactly that word.

@@ -25,6 +25,7 @@
 
 import common.ui.UserDisplayUtils;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
@@ -435,9 +436,38 @@
                 desc = AppContext.getApplication().getString(R.string.vst_string_group_chat_client_version_lower);
             }
         }
-        // The value returned is ParseIOSEmoji.getContainFaceString's result for desc with the
-        // SMALL emoji type, not the raw text. Here desc can still be empty, as in type 15 without
-        // data.
-        return ParseIOSEmoji.getContainFaceString(AppContext.getApplication(), desc, ParseIOSEmoji.EmojiType.SMALL);
+        // The value returned is ParseIOSEmoji.getContainFaceString's result for desc, folded to a
+        // single line, with the SMALL emoji type, not the raw text. Here desc can still be empty,
+        // as in type 15 without data.
+        return ParseIOSEmoji.getContainFaceString(AppContext.getApplication(), toSingleLine(desc), ParseIOSEmoji.EmojiType.SMALL);
+    }
+
+    /**
+     * 将换行及其相邻的空白合并为一个空格，首尾的换行直接去掉，保留文本样式
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text) || (TextUtils.indexOf(text, '\n') < 0 && TextUtils.indexOf(text, '\r') < 0)) {
+            return text;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        // Walk backwards so that a replacement never shifts the positions still to be visited.
+        int end = line.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasBreak = false;
+            while (start > 0 && Character.isWhitespace(line.charAt(start - 1))) {
+                start--;
+                char c = line.charAt(start);
+                hasBreak |= c == '\n' || c == '\r';
+            }
+            // Whitespace without a line break is left as the sender typed it.
+            if (hasBreak) {
+                boolean atEdge = start == 0 || end == line.length();
+                line.replace(start, end, atEdge ? "" : " ");
+            }
+            // The character before the run is not whitespace, so it can be skipped.
+            end = start - 1;
+        }
+        return line;
     }
 }
